Several steps of the site report tests crowd many values onto one line. The two seeded sites come from a loop over pairs with semicolon-separated properties, the report arguments share lines, and the signature stroke is another loop over pairs. In the accepted-survey test, the checks on the photo and signature and on the water values are joined, so a failure does not name the field at fault. Please make each value readable beside its own name and each check fail on its own. Seeded data, arguments, the stroke and the strictness of every check must stay the same.

The weakness is one habit that appears in several forms: a single line or expression carries several independent facts. In `setUp`, a `for` loop destructures `"1002" to "N"` and `"1003" to "Y"`, and its body is a `SiteDatum` with eight properties spread over two lines by semicolons. A reader who wants to know what makes the two sites different has to match positions in the pairs with the names `id` and `unloading`, and then find where those names land among six constants.

I want the difference between the sites to be the only thing that `setUp` states, so I move the construction into a small `seedSite` helper and call it twice, with `unloading` passed as a named argument. The calls say that 1002 has `"N"` and 1003 has `"Y"`, in the same order as today. The constants, such as `schemeId = "9"` and `benfStatus = "0"`, sit in the helper, one per line. The comment above the loop, which describes the two sites, remains correct over the two calls.

One detail needs care in that helper. Inside `apply`, the row itself is an implicit receiver, so a name like `id` could in principle mean a member of the row. In Kotlin a local variable or parameter takes precedence over a member of an implicit receiver, so the `id` parameter resolves just as the loop variable does now, and `siteId = id` keeps its meaning. I avoid calling the parameter `siteId`, because then the assignment would read as a name assigned to itself.

I considered unpacking the neighbouring `ControllerIDDatum` and `PumpIdDatum` rows as well. Each sets only two properties, an id and `is_used`, and the whole row reads at a glance. Splitting them would add length without removing any matching by position, so I leave them alone.

The `Bundle` in `open` has the same problem on a larger scale: eighteen `putString` calls on seven lines. The parameters `siteId`, `name` and `userType` are mixed in with literals, and `user_type` is the third call on its line. I give each call its own line and keep the order, so the bundle has identical keys and values. A list of pairs fed to `putString` would also be compact, but it would bring back the very form that I am removing elsewhere. Plain calls need no new helper and no extra import.

In `sign`, the stroke is a loop over a list of `MotionEvent` actions paired with floats. I replace it with a local function `touch(action, x)` and three calls, so the sequence down, move, up reads as a sequence. The function is local because it needs `pad` and `t`, and nothing outside the gesture has any use for it.

The timing must not change here. `t` is still read once, before the function is declared, so all three events share the same down time. For `ACTION_MOVE` with `x` equal to 120, the loop passes an event time of `t + 120` and a y of 60, and `touch` computes the same two values from the same expressions. The three points remain (20, 10), (120, 60) and (220, 110), so the comment about a diagonal stroke is still true. Reading the clock inside `touch` would be wrong, since the events could then carry different down times.

The checks in the accepted-survey test are where the packing costs most. The file check joins two lengths with `&&` inside one `assertTrue` that has no message. If `photo3` has content and the `officerSign` file has length 0, the condition is false and the failure does not say which file is at fault. With two assertions, the first passes and the second fails with "officerSign is missing or empty". I mention both causes in the message because `File.length()` returns 0 for a missing file as well as for an empty one.

The water check compares the pair `"12" to "30"` with a pair built from the JSON. If `water_level` starts with 31, the failure shows (12, 30) against (12, 31), and the reader must know which position is which. With two `assertEquals` calls labelled by key, the failure names `water_level` and shows 30 against 31. I keep `take(2)` on both values, so the comment about ignoring whatever follows the first two digits still applies, and the check is neither looser nor stricter.

There is one small trade-off: when both water values are wrong, the separate assertions stop at `water_height`, whereas the pair shows both at once. I accept that, because a named field is the better starting point and the second mismatch appears once the first is fixed. No new test case is needed, since the facts being pinned down are the same ones. What remains to be checked is that the existing tests pass unchanged, in particular those that rely on the seeded sites and on the signature being drawn.

@@ -72,10 +72,8 @@
         Screens.loggedIn()
         // Sites 1002 (unloading pending) and 1003 (installation pending) of the server's seed and
         // the vendor's free ids, as the download leaves them in the local tables.
-        for ((id, unloading) in listOf("1002" to "N", "1003" to "Y")) SiteDatum().apply {
-            siteId = id; schemeId = "9"; districtId = "21"; talukaId = "2101"; benfVendorId = "201"
-            benfStatus = "0"; surveyStatus = "1"; isUnloading = unloading
-        }.save()
+        seedSite("1002", unloading = "N")
+        seedSite("1003", unloading = "Y")
         ControllerIDDatum().apply { controller_id = "KC1002"; is_used = "0" }.save()
         PumpIdDatum().apply { pump_id = "KP2002"; is_used = "0" }.save()
         // Five panel ids, 3006 to 3010, all free, matching the five panels survey scans.
@@ -89,18 +87,43 @@
         SurveyListFragment.handlerRefresh = Handler(Looper.getMainLooper()) { refreshes.add(it.what); true }
     }
 
+    /** Saves one local site row; the seeded sites differ only in their id and unloading flag. */
+    private fun seedSite(id: String, unloading: String) {
+        SiteDatum().apply {
+            siteId = id
+            schemeId = "9"
+            districtId = "21"
+            talukaId = "2101"
+            benfVendorId = "201"
+            benfStatus = "0"
+            surveyStatus = "1"
+            isUnloading = unloading
+        }.save()
+    }
+
     /** Adds the screen as SurveyListFragment.surveydata does, with the arguments it passes. */
     private fun <T : Fragment> open(fragment: T, siteId: String, name: String, userType: String = "update"): T {
         // user_type defaults to "update"; newSiteSurveyWithoutNetworkIsSavedAsPending passes
         // "new", and the saved record then has an empty siteId.
         fragment.arguments = Bundle().apply {
-            putString("scheme_id", "9"); putString("dist_id", "21"); putString("site_id", siteId)
-            putString("benf_vendor_id", "201"); putString("benf_name", name); putString("address", "Wagholi")
-            putString("mobile", "9800000000"); putString("lm_name", ""); putString("taluka_id", "2101")
-            putString("village_id", "210101"); putString("benf_lat_long", "18.520430,73.856744")
-            putString("benf_stage_id", "3"); putString("cast", ""); putString("user_type", userType)
-            putString("updated_location_flag", "0"); putString("current_lat", "18.52043")
-            putString("current_long", "73.856744"); putString("curr_address", "Wagholi, Pune")
+            putString("scheme_id", "9")
+            putString("dist_id", "21")
+            putString("site_id", siteId)
+            putString("benf_vendor_id", "201")
+            putString("benf_name", name)
+            putString("address", "Wagholi")
+            putString("mobile", "9800000000")
+            putString("lm_name", "")
+            putString("taluka_id", "2101")
+            putString("village_id", "210101")
+            putString("benf_lat_long", "18.520430,73.856744")
+            putString("benf_stage_id", "3")
+            putString("cast", "")
+            putString("user_type", userType)
+            putString("updated_location_flag", "0")
+            putString("current_lat", "18.52043")
+            putString("current_long", "73.856744")
+            putString("curr_address", "Wagholi, Pune")
         }
         // Added on the back stack over the drawer layout, so when a report closes itself isAdded
         // turns false.
@@ -158,9 +181,12 @@
         // All events share down time t. For x of 20, 120 and 220 the event time is t+x and y is
         // x/2 (10, 60, 110), giving one diagonal stroke, so the pad holds a signature.
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f)) {
+        fun touch(action: Int, x: Float) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, x = 20f)
+        touch(MotionEvent.ACTION_MOVE, x = 120f)
+        touch(MotionEvent.ACTION_UP, x = 220f)
         dialog.findViewById<View>(R.id.dialog_signature_btn_save).performClick()
         idle()
     }
@@ -213,10 +239,13 @@
         assertEquals(listOf(0), refreshes)
         val record = SugarRecord.listAll(SubmittedSurveyData::class.java).single()
         assertEquals("1", record.isUpload)
-        assertTrue(File(record.photo3!!).length() > 0 && File(record.officerSign!!).length() > 0)
+        assertTrue("photo3 is missing or empty", File(record.photo3!!).length() > 0)
+        assertTrue("officerSign is missing or empty", File(record.officerSign!!).length() > 0)
         // take(2) compares just the first two characters with the entered 12 and 30, so anything
         // stored after those digits is not checked.
-        with(JSONObject(record.surveyData!!)) { assertEquals("12" to "30", getString("water_height").take(2) to getString("water_level").take(2)) }
+        val surveyData = JSONObject(record.surveyData!!)
+        assertEquals("water_height", "12", surveyData.getString("water_height").take(2))
+        assertEquals("water_level", "30", surveyData.getString("water_level").take(2))
         // The seed had benfStatus "0"; the accepted survey moves site 1003 to "1".
         assertEquals("1", site("1003").benfStatus)
         assertEquals("1", controllerUsed())
